The full-screen image pager rebuilds every page whenever the album list changes. Deleting or inserting one entry makes the visible picture and its neighbours re-inflate and reload, so the banner placeholder flashes over an image that did not change, and Glide requests everything again. Pages whose album entry is still in the list, with the same path, should survive a data change and just move to their new position. Only pages whose entry was removed, or whose path was changed in place, should be rebuilt. Callers keep passing and mutating their list as they do today.

Today `getItemPosition` returns `POSITION_NONE` for every object. After each `notifyDataSetChanged()`, ViewPager treats every live page as gone. It calls `destroyItem` on each one, which removes the view and clears its Glide request, and then calls `instantiateItem` again. That inflates a fresh layout and starts a new load with the `banner_default` placeholder. The design is simple and always correct, but it is heavy-handed. The activity builds the adapter with its own `albumList`, so the list is shared. A single removal from that list tears down the current page and its neighbours even though most of them still show the same picture.

The cause is that the adapter has no memory of what a page was built from. The object ViewPager hands back to `getItemPosition` is just the inflated `View`, and nothing ties it to an album entry or a path. To answer "where is this page now?", the adapter has to record, when it creates a page, which `AlbumBean` and which path string it used.

I keep a map from page view to a small private holder, `Page`, that stores the bean reference and the path read in `instantiateItem`. The entry goes in right after `container.addView(v)` and comes out in `destroyItem`, so the map only ever holds live pages. I considered putting the holder on the view with `setTag`. Glide's view targets may use the view tag, and the root view could be the image view itself, so a separate map is safer. Another option is returning the holder as the key object from `instantiateItem`. That would change `isViewFromObject` and contradict the "view is the key object" design the header describes, so the map it is.

For matching I use reference identity on the bean, not the path. The path could repeat in the list, and I cannot rely on `AlbumBean` having a sensible `equals`. `getItemPosition` walks `albums` once, looking for the stored bean by `==`. If it is missing, the page is gone and I return `POSITION_NONE`. If it appears more than once, I also return `POSITION_NONE`, because two live pages could otherwise claim the same index. If it appears exactly once but its `getPath()` no longer equals the path the page was built with, the caller edited the entry in place and the picture is stale, so the page is rebuilt. Otherwise I return the index found. `POSITION_NONE` is negative, so using it as the "not yet found" marker never collides with a real index. An object not in the map also gets `POSITION_NONE`, which matches today's behaviour.

Take an example. The list is A (a.jpg), B (b.jpg), C (c.jpg), the current item is B, and all three pages are live. The caller removes A and notifies. Under the present lines, all three views get `POSITION_NONE`, so B and C are destroyed and reloaded from scratch. Under the new lines, A's view gets `POSITION_NONE`, B's view gets 0 and C's view gets 1. ViewPager keeps both views, shifts the current item to 0, and only has to instantiate whatever now falls inside the offscreen window. In a second case, the caller sets B's path to b2.jpg on the same object. The stored path "b.jpg" no longer equals "b2.jpg", so B's view gets `POSITION_NONE` and is rebuilt with the new image, exactly as today.

One limitation remains. A caller that replaces the list contents with new `AlbumBean` objects carrying identical paths still gets a full rebuild, because identity no longer matches. That is no worse than now and keeps the matching unambiguous. The constructor still keeps the caller's list, so the comment there stays true. `getCount`, `isViewFromObject` and the Glide request options are untouched, and the constructor calls in the activity compile and behave the same.

Several comments become false and must be mended. The file header says pages are torn down and rebuilt on every data change, and the comment in `getItemPosition` says every page is reported as gone. Both need to describe the new behaviour. I also add `HashMap` and `Map` imports, and a comment on the new field.

A test should pin four cases. Removing the first entry gives the surviving pages their shifted indexes. An in-place path change yields `POSITION_NONE`. A bean present twice yields `POSITION_NONE`. An object the adapter never created yields `POSITION_NONE`. It should also check that after `destroyItem` the view is no longer recognised, so destroyed pages do not leak through the map.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one full-page image per album entry, loading remote URLs or local files
- * with Glide. Each page's view is also the key object that ViewPager tracks. Pages are torn down
- * and rebuilt on every data change.
+ * with Glide. Each page's view is also the key object that ViewPager tracks. On a data change a
+ * page is kept and moved to its entry's new position when the same entry is still in the list once
+ * with the same path; otherwise it is torn down and rebuilt.
  */
 package app.ui;
 
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter2 extends PagerAdapter {
 
     private RequestManager imageLoader;
     private List<AlbumBean> albums;
+    // Which album entry and path each live page was built from, keyed by the page's view.
+    private final Map<View, Page> pages = new HashMap<>();
 
     public ImagePagerAdapter2(RequestManager imageLoader, List<AlbumBean> albums) {
         this.albums = new ArrayList<>();
@@ -62,6 +67,7 @@
         // pixels. The same banner image is shown while loading and on failure.
         imageLoader.load(imageUri).thumbnail(0.1f).dontAnimate().dontTransform().override(800, 800).placeholder(R.mipmap.banner_default).error(R.mipmap.banner_default).into(imageView);
         container.addView(v);
+        pages.put(v, new Page(albums.get(position), p));
         return v;
     }
 
@@ -69,6 +75,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        pages.remove(view);
         // Clearing the request for this view cancels any load still in flight and lets Glide free
         // the bitmap of a page that is gone.
         Glide.with(view).clear(view);
@@ -76,9 +83,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes ViewPager destroy and re-create all pages after each
-        // notifyDataSetChanged(), so an edit anywhere in the list is shown.
-        return POSITION_NONE;
+        // A page keeps its view when its entry is still in the list exactly once and still has the
+        // path it was built with; it simply moves to that entry's index. A removed, repeated or
+        // in-place edited entry is reported as gone, so its page is re-created with current data.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == page.album) {
+                if (found != POSITION_NONE) {
+                    // The same entry appears twice, so the page cannot be matched to one place.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == POSITION_NONE || !page.path.equals(page.album.getPath())) {
+            return POSITION_NONE;
+        }
+        return found;
+    }
+
+    private static final class Page {
+        final AlbumBean album;
+        final String path;
+
+        Page(AlbumBean album, String path) {
+            this.album = album;
+            this.path = path;
+        }
     }
 
 }
